The navigation tabs are four buttons and four underline views, but the constants class only offers them as eight separate fields. Code that highlights the selected tab, or works out which tab a click came from, has to repeat its own mapping between a tab position and these ids. The class should convert both ways between a tab position (0 to 3) and the tab button and tab line ids.

Today the tab ids are eight independent constants. The comment above them explains that tabButton1 to tabButton4 take 2131296426 to 2131296429 and tabLine1 to tabLine4 take 2131296430 to 2131296433. Nothing in the class ties a tab position to those ids. A tab bar is almost always driven by an index: select tab 2, underline tab 2, and in a click handler find which position was touched. Without help from this class, every such place needs its own if chain or its own array over the eight fields. Those copies can drift apart from each other and from the constants.

I will add three static methods at the end of the class, after the static block. tabButtonId and tabLineId take a zero-based position and return the matching id. tabIndexOf takes a view id and returns the position of the tab button or tab line it belongs to, or -1 for any other id. All three are plain switch statements over the existing fields. Because tabButton1 through tabLine4 are compile-time constants, they can serve as case labels in tabIndexOf.

There are two other ways. One is arithmetic, tabButton1 + index, which relies on the ids running without gaps. That holds for today's values, but it silently breaks if the resource build ever renumbers them, and a wrong id is exactly the failure the header warns about. The other is a pair of int arrays. The header states that every field is either one of the listed blank finals or a compile-time constant, and a new array field would make that false. A public array could also be overwritten by any caller. Switches add no fields and always follow the constant values. I will also extend the tab comment so readers find the lookups.

For edge cases, tabButtonId and tabLineId throw IllegalArgumentException for any position outside 0 to 3, including negative ones. That surfaces a bad index at once, rather than handing findViewById an id that finds the wrong view or none. tabIndexOf treats a button and its line as the same tab, so both tabButton2 and tabLine2 give 1. No existing field or value changes. The preface and progress bar constants are untouched, so every current use of this class compiles and behaves as before.

Some worked values: tabButtonId(2) returns 2131296428, and tabLineId(0) returns 2131296430. tabIndexOf(2131296431) returns 1. tabIndexOf(2131296259), the id_progressbar value, returns -1. tabLineId(4) throws with the message "No tab at index 4". A test should pin down each position in both directions, check that tabIndexOf(tabButtonId(i)) and tabIndexOf(tabLineId(i)) both return i for i from 0 to 3, and check that -1 and 4 throw.

@@ -50,6 +50,8 @@
 	/**
 	 * The four tab buttons take the ids 2131296426 to 2131296429 in order, and the four tab lines
 	 * below take the next four, 2131296430 to 2131296433, just after navigation_tab.
+	 * tabButtonId, tabLineId and tabIndexOf at the end of the class convert between these ids
+	 * and a zero-based tab position from 0 to 3.
 	 */
 	public static final  int tabButton1 = 2131296426; 
 	public static final  int tabButton2 = 2131296427; 
@@ -196,4 +198,45 @@
 		thumbnail_view_title = 2131296402;
 		thumbtack_menu_bar = 2131296470;
 	}
+
+	/**
+	 * Returns the id of the tab button at a zero-based position, tabButton1 for 0 through
+	 * tabButton4 for 3.
+	 */
+	public static int tabButtonId(int index) {
+		switch (index) {
+		case 0: return tabButton1;
+		case 1: return tabButton2;
+		case 2: return tabButton3;
+		case 3: return tabButton4;
+		default: throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the id of the tab line at a zero-based position, tabLine1 for 0 through tabLine4
+	 * for 3.
+	 */
+	public static int tabLineId(int index) {
+		switch (index) {
+		case 0: return tabLine1;
+		case 1: return tabLine2;
+		case 2: return tabLine3;
+		case 3: return tabLine4;
+		default: throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the zero-based tab position of a tab button or tab line id, or -1 for any other id.
+	 */
+	public static int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case tabButton1: case tabLine1: return 0;
+		case tabButton2: case tabLine2: return 1;
+		case tabButton3: case tabLine3: return 2;
+		case tabButton4: case tabLine4: return 3;
+		default: return -1;
+		}
+	}
 }
